When the biometric prompt ends because the sensor is locked after too many attempts, or because biometrics have become unavailable, the action is simply cancelled, even where a PIN is permitted as a fallback. The user is also told that the biometric hardware is unavailable, whatever the real cause. Someone trying to trigger an alert is then stuck for no good reason.

In those cases the user should be able to continue with the PIN, unless biometric authentication is forced. The message should state the actual cause. Timeouts and deliberate cancellations must still end without the PIN.

The error callback of the prompt sorts errors into two groups. The negative button and a user cancellation form the first, and only the negative button can pass true to `callback.onCancel`. Everything else lands in the else branch, which always calls `callback.onCancel(false)` and then shows `R.string.biometric_hardware_unavailable_try_later`. The argument is evidently what tells the caller that a PIN may be used instead, because the negative button computes it from `!configuration.forceBiometricAuthentication() && usePinAsFallback`.

The trouble is that the else branch covers very different situations. A lockout after repeated failed fingers, a missing enrolment and a timeout are all treated as one hardware failure with no way on. A lockout also ends the prompt, so the user loses the very button that would have led to the PIN. The check made before the prompt is built is more generous: if `canAuthenticate` says no, the caller already receives the same PIN expression. So whether the PIN is offered depends on whether the device becomes unusable just before or just after the prompt opens, which makes no sense to the user.

I want the else branch to follow the rule of that earlier check whenever the error means biometrics cannot be used at the moment. I count five codes there: `ERROR_LOCKOUT`, `ERROR_LOCKOUT_PERMANENT`, `ERROR_HW_UNAVAILABLE`, `ERROR_HW_NOT_PRESENT` and `ERROR_NO_BIOMETRICS`. A small switch over the code names them plainly. The PIN rule itself would then be needed in three spots, so I put it in one helper that takes the configuration and `usePinAsFallback`, and let the early check and the negative button use it too. Their results do not change.

Passing the PIN expression for every error would be shorter, but wrong. `ERROR_TIMEOUT` probably means that nobody is attending to the prompt any more, and `ERROR_CANCELED` means the system withdrew it. Opening a PIN entry in either case would be a surprise, so both keep `onCancel(false)`, as do vendor and processing errors, whose meaning I can't judge from the code alone. Starting the prompt again after a lockout is no better, since it would most likely fail at once with the same error.

For the message, the platform already passes `errString`, which is meant for display, and today it only reaches the log. I show it in the toast instead of the fixed text. Our own string stays for `ERROR_HW_UNAVAILABLE`, where it is accurate, and also covers an empty or null `errString`, so that the toast is never blank. The order stays as it is: the callback is notified first, then the toast is shown.

Take a lockout, code 7, with `usePinAsFallback` true and biometrics not forced. At present the caller gets `onCancel(false)` and the toast blames the hardware. With the new logic it gets `onCancel(true)`, and the toast carries the lockout text from the system. With the same code but biometrics forced, the argument stays false and only the toast differs. A timeout, code 3, with the PIN permitted gives false both before and after, but now shows the system's text for a timeout.

Callers need no adjustment, since the callback keeps its shape and already delivers true when the negative button is pressed with the PIN permitted. Starting a route passes true for the fallback, so it benefits directly. Stopping the lone-worker supervision passes false and therefore still gets `onCancel(false)` on a lockout. What each caller does on true still has to be checked, but it is probably the same PIN entry that the negative button leads to.

A test should drive the callback with each of the five codes and expect true only when the fallback is permitted and biometrics are not forced. It should also pin false for timeout, system cancellation and user cancellation with the PIN permitted, and true for the negative button. For the text, three cases are enough: a lockout with a message shows that message, a lockout with an empty one shows our string, and `ERROR_HW_UNAVAILABLE` shows our string whatever the system supplies.

@@ -85,7 +85,7 @@
         }
         //Check if biometrics can be use on the current device
         if (!canAuthenticate(activity, bioAuthType)) {
-            callback.onCancel(!configuration.forceBiometricAuthentication() && usePinAsFallback);
+            callback.onCancel(isPinFallbackAllowed(configuration, usePinAsFallback));
             return;
         }
 
@@ -96,15 +96,13 @@
                 super.onAuthenticationError(errorCode, errString);
                 if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON || errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
                     log.error("BioAuth: Bio auth canceled");
-                    if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                        callback.onCancel(!configuration.forceBiometricAuthentication() && usePinAsFallback);
-                    } else {
-                        callback.onCancel(false);
-                    }
+                    callback.onCancel(errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON && isPinFallbackAllowed(configuration, usePinAsFallback));
                 } else {
                     log.error("BioAuth: Bio auth failed: " + errString);
-                    callback.onCancel(false);
-                    activity.runOnUiThread(() -> Toast.makeText(activity, R.string.biometric_hardware_unavailable_try_later, Toast.LENGTH_LONG).show());
+                    //The prompt is gone, so offer the pin if biometrics can't be used at the moment
+                    callback.onCancel(isBiometricUnusable(errorCode) && isPinFallbackAllowed(configuration, usePinAsFallback));
+                    final CharSequence message = getErrorMessage(activity, errorCode, errString);
+                    activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_LONG).show());
                 }
             }
 
@@ -123,6 +121,30 @@
         });
 
         activity.runOnUiThread(() -> biometricPrompt.authenticate(getPromptInfo(type, activity, usePinAsFallback, configuration.forceBiometricAuthentication())));
+    }
+
+    /**
+     * Checks if the user may continue with the PIN instead of biometric authentication
+     */
+    private static boolean isPinFallbackAllowed(Configuration configuration, boolean usePinAsFallback) {
+        return !configuration.forceBiometricAuthentication() && usePinAsFallback;
+    }
+
+    /**
+     * Checks if a prompt error means that biometrics can't be used at the moment (e.g. locked after too many attempts),
+     * in contrast to a prompt that timed out or was canceled.
+     */
+    private static boolean isBiometricUnusable(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -213,6 +235,16 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Returns the text shown to the user for a prompt error. Uses the system's description of the cause if there is one.
+     */
+    private static CharSequence getErrorMessage(Context context, int errorCode, CharSequence errString) {
+        if (errorCode == BiometricPrompt.ERROR_HW_UNAVAILABLE || errString == null || errString.length() == 0) {
+            return context.getString(R.string.biometric_hardware_unavailable_try_later);
+        }
+        return errString;
     }
 
     /**
